Once a user search has been narrowed with the filter panel, the navbar still shows only the keywords, so nothing on screen says that the results are filtered once the panel is closed. A short list then looks like the full answer. Whenever a search is started with filters, the title should also show how many are in effect; unfiltered searches should keep the plain keywords.

The navbar title is the search keywords and nothing else, as the comment on mSearch says. When searchUsers receives a non-null filters value it puts it in the request under "filters" and then sends the request, leaving no trace of it for the user. With the panel closed, a filtered list and an unfiltered one for the same keywords carry the same title. The title is the natural place for the hint, because it already describes the search and needs no new layout or translated text.

I want to set it inside searchUsers, right after the parameters are filled. Doing it in a button handler would cover only searches begun there, while searchUsers takes the filters from whichever path starts a new search. It also handles the way back: a call with null filters restores the plain keywords. The title changes when the request is made, not when the answer arrives, so after a failed request it describes the attempted search while older rows may still be listed. I accept that, since a retry would probably send the same filters.

The number has to agree with what is sent. getFilters adds a field only if it is a GBSearchDropdown or GBSearchBasic and its simple string is not empty. Copying that condition into a counter would let the two drift apart, so I move it into one small predicate used by both. Counting entries by parsing the JSON string again would also work, but it is roundabout when the fields are at hand. The JSON that getFilters produces stays the same.

Take the keywords "martin" and a panel with three basic fields, two of them filled. Today the request carries two entries in "arrayFields" and the title reads "martin"; afterwards the request is identical and the title reads "martin (2)". With all three fields empty, getFilters still gives an object with an empty "arrayFields" array, so filters is not null; the count is 0 and the title stays "martin", which is right because nothing narrows the search. This is why the title depends on the count and not merely on filters being present. Empty keywords with two filters would give " (2)", which is still readable. The keywords come from UsersSearchFragment through newInstance, and I assume they are probably never null there; that is worth checking, since a null would be joined into the text.

A test should pin down the title for null filters, for filters with every field empty, and for two filled fields out of three, and should check that the number equals the length of "arrayFields" in the request. It should also run a filtered search followed by one with null filters and expect the bare keywords again. The comment on mSearch needs a slight rewording, because the keywords become part of the title and not always the whole of it.

@@ -62,8 +62,8 @@
     private PullToRefreshLayout pullLayout;
 
     /**
-     * Search keywords, shown as the navbar title and sent as the "keywords" parameter of every
-     * request.
+     * Search keywords, shown in the navbar title, with the number of active filters if any, and
+     * sent as the "keywords" parameter of every request.
      */
     private String mSearch;
 
@@ -299,6 +299,7 @@
             if (filters != null) {
                 params.put("filters", filters);
             }
+            showActiveFilterCount(filters != null);
             // A [GEOLOC] placeholder routes the request to the geolocation search when allowed, or
             // to a plain search with empty coordinates; a URL without it uses the overload that
             // takes no URL.
@@ -393,7 +394,7 @@
             GBSearch field;
             for (int i = 0; i < count; i++) {
                 field = (GBSearch) searchFields.getChildAt(i);
-                if ((field instanceof GBSearchDropdown || field instanceof GBSearchBasic) && !field.getFieldDataAsSimpleString().isEmpty()) {
+                if (isActiveFilter(field)) {
                     arrayFields.add(field.getFieldDataAsJson());
                 }
             }
@@ -402,4 +403,31 @@
         return filters;
     }
 
+    /**
+     * Only dropdown and basic fields with a non-empty value are sent as filters.
+     */
+    private boolean isActiveFilter(GBSearch field) {
+        return (field instanceof GBSearchDropdown || field instanceof GBSearchBasic) && !field.getFieldDataAsSimpleString().isEmpty();
+    }
+
+    private int countActiveFilters() {
+        LinearLayout searchFields = mSearchFilter.getSearchFields();
+        int activeCount = 0;
+        for (int i = 0; i < searchFields.getChildCount(); i++) {
+            if (isActiveFilter((GBSearch) searchFields.getChildAt(i))) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Sets the navbar title to the keywords, followed by the number of active filters when the
+     * search sends any, for example "martin (2)".
+     */
+    private void showActiveFilterCount(boolean filtersSent) {
+        int activeCount = filtersSent ? countActiveFilters() : 0;
+        mNavbar.setTitle(activeCount > 0 ? mSearch + " (" + activeCount + ")" : mSearch);
+    }
+
 }
